The background task that sends the push channel id reads only the status code of the push server's reply and then drops the response. The response body is never read or closed, and a request that fails partway is never aborted. Because the request goes through the app's shared HTTP helper, the connection it used may stay tied up and block or break later requests made through that helper. The upload should release its connection once it is done, whether the server accepted it, rejected it or the request failed. The success and failure results and the log messages should stay as they are.

Today `uploadChannelInfo` builds a three-field UTF-8 form, sends it through `HttpHelper.getInstance()` and reduces the whole exchange to one expression: `httpHelper.execute(post).getStatusLine().getStatusCode() == 200`. The response object is thrown away as soon as the status code is read. Any exception goes to the single catch, which logs `e.getMessage()` and turns the result into null.

With Apache HttpClient, a connection stays allocated to a response until its entity has been fully read or the request has been aborted. `HttpHelper` is a singleton, so it probably wraps one long-lived client. If that client uses a single-connection manager, the next request through it fails because the connection is still allocated. With a pooled manager, each channel upload keeps one slot busy until the pool runs dry. Either way, the problem comes from this task. It is the only code here that sends a request, and it is the one that never hands the connection back. The bind can happen again over the life of the process, so this can build up.

The fix is to keep the response in a local `HttpResponse`, read the status code from it, and always drain the entity afterwards, even if reading the status line throws. I put the status read in an inner try and the release in its finally. That way the FALSE/TRUE outcome is settled before the release runs, and the release still runs if something goes wrong in between. Draining goes through `HttpEntity.consumeContent()`, which exists on the HttpClient that ships with Android. The newer `EntityUtils.consume` helper probably is not available on that platform, so I do not rely on it. A response with no entity, such as a 204 reply, has nothing to release, and the helper simply returns.

The second half is the failure path. If `execute` throws, for example on a timeout or a dropped connection, the request can be left half done. The natural move is to call `post.abort()` there. I keep the existing line that creates `post` untouched and wrap only the `execute` call in a small try that aborts and rethrows. The rethrown exception still lands in the outer catch, which logs the message and sets `uploaded` to null exactly as before. The caller-facing contract of TRUE, FALSE or null does not change. Moving the declaration of `post` above the outer try would also work, but it would mean rewriting the line that holds the endpoint for no gain.

A failure while draining the body should not turn a reported success into a failure. The server has already answered, and the status code is what the task has always reported. So the release helper catches its own exception and logs it under `PushReceiver.logTag` in the same way as the existing catch, and leaves `uploaded` alone. I considered letting that exception reach the outer catch. That would change a 200 into null and make `onPostExecute` log "upload chebao push info failed" for an upload the server accepted, which is exactly the kind of visible change I want to avoid.

Here is an example. Say the server answers 500 with an HTML error page. Today the method returns FALSE and the failure message is logged, but the error page stays unread and the connection stays taken. After the change the method still returns FALSE and the same message is logged, and the page is drained before returning, so the connection is free again. Now say the network times out inside `execute`. Today the result is null and the request object is simply dropped. After the change the result is still null with the same log line, and the request is aborted first. A plain 200 still gives TRUE and "upload chebao push info succeed".

Nothing else needs to change outside this class. `PushReceiver.onBind` still builds the task with `this` and the channel id and calls `execute()`, and both keep working as they do. The form fields, the `appType` value and the endpoint stay exactly as they are, since the server depends on them. Two imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`, both from the library the file already uses. The comment at the top of the file and the javadoc on `uploadChannelInfo` describe what the method does, so I extend both to say that the connection is released and a failed request is aborted.

One assumption still has to be checked: that `HttpHelper.execute` returns an `HttpResponse`. Its current use, calling `getStatusLine()` directly on the result, strongly suggests it does, but it is worth confirming. If it returned a subclass, the assignment would still compile.

A test should use a stub HTTP helper, or a local server that answers with a body, and check several things. A 200 with a body yields TRUE and the entity is consumed. A 500 with a body yields FALSE and the entity is consumed. An exception from `execute` yields null and the request is marked aborted. A body whose `consumeContent` throws still yields TRUE for a 200. A useful end-to-end check is to run two uploads back to back through a single-connection client. The second one should now succeed instead of failing because the connection is still allocated.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to post the push channel id, the current user's phone and a fixed app
- * type to the push server as a UTF-8 form, then logs whether the upload worked.
+ * type to the push server as a UTF-8 form, then logs whether the upload worked. The response body is
+ * always drained and a failed request aborted, so the shared HTTP connection is handed back.
  * PushReceiver.onBind starts it only after a successful bind, handing over the channel id it
  * received.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +34,9 @@
 
     /**
      * Returns TRUE only for an HTTP 200 response and FALSE for any other status; an exception
-     * while building or sending the request is logged and gives null instead.
+     * while building or sending the request is logged and gives null instead. The connection used
+     * for the request is released in every case: the response body is drained after the status is
+     * read, and a request that fails while executing is aborted.
      */
     private Boolean uploadChannelInfo() {
         Boolean uploaded;
@@ -51,12 +56,39 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             HttpPost post = new HttpPost("https://push.example:8443/csystem/user/baidupush!logyychannel.action");
             post.setEntity(entity);
-            uploaded = httpHelper.execute(post).getStatusLine().getStatusCode() == 200;
+            HttpResponse response;
+            try {
+                response = httpHelper.execute(post);
+            } catch (Exception e) {
+                post.abort();
+                throw e;
+            }
+            try {
+                uploaded = response.getStatusLine().getStatusCode() == 200;
+            } finally {
+                releaseResponse(response);
+            }
         } catch (Exception e) {
             LogUtils.error(PushReceiver.logTag, e.getMessage());
             uploaded = null;
         }
         return uploaded;
+    }
+
+    /**
+     * Reads the rest of the response body so the connection goes back to the shared client; a
+     * failure here is logged and does not change the upload result.
+     */
+    private void releaseResponse(HttpResponse response) {
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return;
+        }
+        try {
+            responseEntity.consumeContent();
+        } catch (Exception e) {
+            LogUtils.error(PushReceiver.logTag, e.getMessage());
+        }
     }
 
     @Override
